Dragging the seek bar in fullscreen costs more main-thread work than it should. Every drag builds the seek dialog from scratch, inflating its layout just as the finger lands. Every step of the drag then formats and sets the total time again, though it almost never changes, and sets the current time even when the text is the same. This is the moment when the user notices a late frame. Make starting and moving a drag cheap, while the dialog keeps showing the same times and progress and still follows a configuration change between drags.

The seek dialog sits on the most latency-sensitive path in this view. onStartTrackingTouch runs as the finger lands on the bar, and onProgressChanged runs for each step the thumb moves. Both run on the main thread, in the middle of touch handling, usually while a video is being drawn underneath. Anything wasted there competes directly with the frame that should show the thumb moving.

Today the start of a fullscreen drag creates a new Dialog, requests the no-title feature, inflates video_progress_dialog, looks up three views and installs a PlayerDismissListener, all before show(). The guard mDialog == null only prevents a second dialog while one is up. It cannot help the next drag, because for the guard to pass again something has to clear the field, and that is probably PlayerDismissListener. So someone who scrubs five times in one video pays for five inflations of the same small layout.

The moving part is wasteful in a quieter way. Each user step calls getDuration() twice, formats two strings and sets two texts. Take a video of 600000 ms going from progress 40 to 41. The position moves from 240000 to 246000, so the current time has to change, but the total is formatted from 600000 both times and set both times. Setting a text is not free: depending on how the layout sizes the view, it can ask for a new layout pass as well as a redraw.

Short videos show the same waste on the other text. With a duration of 20000 ms, progress 40, 41 and 42 give 8000, 8200 and 8400. If stringForTime prints whole seconds, which is probable for a player clock, all three produce the same string, yet the present code sets it three times.

My approach is to keep one dialog with its views and the values they display, in a small private class SeekDialog. The player builds it on the first fullscreen drag and shows it again on later ones. I keep construction lazy and do not move it into view setup, since a player that never goes fullscreen never needs the dialog. MediaPlayerActivity is what sets the fullscreen flag on its player, and many inline players probably never reach that point.

mDialog keeps its meaning: it is the dialog that is currently up. The existing dismiss calls and the mDialog != null check in onProgressChanged rely on that, and so, most likely, does the dismiss listener. I therefore put the reusable object in a separate field and point mDialog at its window just before showing it. Making mDialog itself permanent would be shorter, but then the guard at the start of a drag would no longer tell a visible dialog from a dismissed one, and the second drag would show nothing. A platform Dialog can be shown again after dismiss() with its content intact, and its dismiss listener fires each time, so one registration is enough. It is still worth checking that PlayerDismissListener holds nothing that only works once.

Reuse does introduce one hazard. A freshly inflated dialog always picks up resources for the current configuration, and a kept one does not. If the device rotates, or the font scale changes, between two drags in the same player, the old views would carry stale dimensions. SeekDialog therefore stores a copy of the Configuration it was inflated for, and the start of a drag compares that with the present one and rebuilds if they differ. The copy matters, because the object returned by the resources may be updated in place, and comparing it with itself would always succeed. Checking at the start of the drag is safer than reacting to a configuration callback, which a detached view would miss.

For the step itself, the total is compared by its number. If the duration passed in equals the one last shown, neither the formatting nor the text change happens. I still read getDuration() on every step and do not freeze it when the drag starts, because a drag could begin before the length is known, and the total must then correct itself as it does today. The read now happens once per step, not twice. The starting marker is Long.MIN_VALUE and not zero or minus one, so that a player reporting either of those still gets its total written on the first update.

For the current time I compare the formatted string and not the position rounded to seconds. Rounding first would also save the formatting, but it would tie this class to how stringForTime rounds, and a mismatch would show a wrong time. Comparing strings is exact whatever the formatter does. In the 20000 ms example, progress 40 sets the text, and 41 and 42 format a string, find it equal and leave the view alone, assuming whole seconds. In the 600000 ms example, 41 sets the new current time and skips the total entirely.

The remembered values live beside the views they describe, so they stay right across drags. If the second drag opens on the same duration, the total view already holds the right text and is skipped. If the player has since been given a video of another duration, the total is rewritten. A rebuilt dialog starts with empty markers, so all its views are filled. Old values cannot flash either: onStartTrackingTouch still ends by calling onProgressChanged with fromUser true, in the same main-thread call as show(), before a frame can be drawn.

The memory cost is one small view tree per player that has been dragged in fullscreen. The dialog is built from the same getContext() the player already holds, so it does not keep an activity alive longer than the player itself does. The arithmetic for the position is unchanged, including the widening to long before the multiplication.

A test should pin down that two drags in a row show the same Dialog instance, and that the second works after the first was dismissed. It should check that a changed configuration yields a new instance, that a duration going from 0 to 20000 during a drag updates the total, and that both times and the progress are right on the first step. An inline drag should still open no dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -44,7 +45,7 @@
     Dialog confirmDialog;
     /** Whether the user agreed to play over the mobile network. */
     boolean confirmed;
-    /** The seek dialog shown while the seek bar is dragged in fullscreen. */
+    /** The window of mSeekDialog while it is up, that is while the seek bar is dragged in fullscreen. */
     Dialog mDialog;
     OnControlClickListener mControlClickListener;
     Object mClickTag;
@@ -71,9 +72,8 @@
     private View[] mShareTargets;
     private View mReplayLayout;
     private TextView mShareTitle;
-    private TextView mDialogCurrent;
-    private TextView mDialogTotal;
-    private ProgressBar mDialogProgress;
+    /** Built on the first drag in fullscreen, then shown again for later ones. */
+    private SeekDialog mSeekDialog;
     private boolean mNeedShowWifiTip = true;
     private boolean mEnableShare = true;
     private boolean mShareable;
@@ -427,13 +427,11 @@
         super.onStartTrackingTouch(seekBar);
         mHandler.removeCallbacks(mHideControlsRunnable);
         if (mIfCurrentIsFullscreen && mDialog == null) {
-            mDialog = new Dialog(getContext());
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setContentView(R.layout.video_progress_dialog);
-            mDialogCurrent = (TextView) mDialog.findViewById(R.id.tv_current);
-            mDialogTotal = (TextView) mDialog.findViewById(R.id.tv_duration);
-            mDialogProgress = (ProgressBar) mDialog.findViewById(R.id.duration_progressbar);
-            mDialog.setOnDismissListener(new PlayerDismissListener(this));
+            Configuration configuration = getResources().getConfiguration();
+            if (mSeekDialog == null || !mSeekDialog.isBuiltFor(configuration)) {
+                mSeekDialog = new SeekDialog(configuration);
+            }
+            mDialog = mSeekDialog.mWindow;
             mDialog.show();
         }
         onProgressChanged(seekBar, seekBar.getProgress(), true);
@@ -442,9 +440,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && mDialog != null) {
-            mDialogCurrent.setText(CommonUtil.stringForTime((long) progress * getDuration() / 100));
-            mDialogTotal.setText(CommonUtil.stringForTime(getDuration()));
-            mDialogProgress.setProgress(progress);
+            mSeekDialog.update(progress, getDuration());
         }
     }
 
@@ -469,6 +465,53 @@
         }
     }
 
+    /**
+     * The seek dialog with its views and the values they show, so that a step of a drag only
+     * touches the texts that really change.
+     */
+    private class SeekDialog {
+        final Dialog mWindow;
+        private final Configuration mBuiltFor;
+        private final TextView mCurrent;
+        private final TextView mTotal;
+        private final ProgressBar mProgress;
+        /** The current time as shown; null before the first update. */
+        private String mShownCurrent;
+        /** The duration shown as total time; MIN_VALUE before the first update. */
+        private long mShownDuration = Long.MIN_VALUE;
+
+        SeekDialog(Configuration configuration) {
+            // A copy, as the resources may update their own object in place.
+            mBuiltFor = new Configuration(configuration);
+            mWindow = new Dialog(getContext());
+            mWindow.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mWindow.setContentView(R.layout.video_progress_dialog);
+            mCurrent = (TextView) mWindow.findViewById(R.id.tv_current);
+            mTotal = (TextView) mWindow.findViewById(R.id.tv_duration);
+            mProgress = (ProgressBar) mWindow.findViewById(R.id.duration_progressbar);
+            mWindow.setOnDismissListener(new PlayerDismissListener(StandardCYZSVideoPlayer.this));
+        }
+
+        /** Whether the layout was inflated for this configuration (orientation, font scale...). */
+        boolean isBuiltFor(Configuration configuration) {
+            return mBuiltFor.equals(configuration);
+        }
+
+        /** Shows progress (in percent) of a video of this duration. */
+        void update(int progress, long duration) {
+            String current = CommonUtil.stringForTime((long) progress * duration / 100);
+            if (!current.equals(mShownCurrent)) {
+                mShownCurrent = current;
+                mCurrent.setText(current);
+            }
+            if (duration != mShownDuration) {
+                mShownDuration = duration;
+                mTotal.setText(CommonUtil.stringForTime(duration));
+            }
+            mProgress.setProgress(progress);
+        }
+    }
+
     /** Feeds touches on the video to the tap and double-tap handling. */
     private class SurfaceTouchListener implements View.OnTouchListener {
         @Override
